The trash hint on the first bag row keeps running after its row holder is bound again. A holder recycled for another product part-way through the hint starts at zero offset, but the old movement then drags it sideways. Rebinding the first row mid-hint also makes it jump to zero for a moment. The hint should stay with the first row: end when the holder goes to another position, play out undisturbed when the first row is only refreshed, and give way once the user clicks the row, changes quantity or taps the checkbox. When it starts and is reported must not change.

The hint is started at the end of bind, when the holder sits at adapter position 0 and the caller asked for it. Two property animators are launched, one moving the container to minus the translation and one moving the trash icon half as far, both with a ping-pong interpolator. Nothing holds on to them afterwards. The only thing bind does about an earlier hint is assign zero to both translationX values at its start.

That assignment is not enough. Setting translationX on a view does not cancel an animator started through animate(); the animator computes its own value on the next frame and writes it over whatever is there. So the zeroing only helps once the hint is over, when the offsets are probably back at zero anyway. While a hint is live, the reset holds until the next frame and no longer.

Take a translation of 80 px as an example. The holder is bound at position 0 with the flag true, the hint starts, and at some moment the container stands at -50 and the icon at -25. The list scrolls and the same holder is bound at position 7 with the flag false. Under the present lines both offsets become 0, the new product is filled in, and the next frame pulls the container back out near -50. The product at position 7 slides as though it were the one giving the hint.

With the new lines the same bind sees a hint running and a position other than 0, so it cancels both animators first and then zeroes the offsets. They stay at 0, because nothing is left to write to them. The order matters: the flag is cleared, the animators are cancelled, and only then are the translations reset, so no late value can land after the reset.

The second case is a refresh of the first row. The adapter passes its own flag into bind along with the product, and the holder reports the hint as played right after the animators start, so a further bind at position 0 with the flag false is quite likely while the hint is still moving. Today that bind puts the container from -50 to 0 and the animator carries it back out, which can show as a jump. Cancelling on every bind would be simpler, but it would cut the hint short in just this situation, and the user might never see it whole. I therefore let a running hint continue when the row is still first and no new hint is asked for, and skip the reset in that case.

If the first row is bound with the flag true while a hint is already running, the caller has made a fresh request. Today the offsets go to zero, the animation starts again and the callback fires again. I keep that outcome: the old hint is stopped, both views return to zero, and a new one starts and is reported. So the test for leaving a hint alone has three parts: one is running, the position is 0, and the flag is false.

This needs the holder to know whether a hint is live, which the existing pendingTrashAnimation field does not tell it. That field only copies the bind argument and is cleared when the hint starts; at other positions it stays set with no effect until the next bind overwrites it. The argument itself does that work inside bind, so I replace the field with one that is true from the start of the hint until it ends. An end action on the container animator clears it. An end action does not run on cancellation, so the stopping code clears the flag itself.

The container alone is enough for the end action, since both animators get the same duration and are started together. I also look up the trash icon once, as a property, because it is now needed in the reset, in the stop and at the start of the hint. The lookup is the same findViewById on the background that bind already makes, just done at construction.

The third part is the user. A row that keeps sliding while someone ticks its checkbox or changes its quantity is awkward, and by then the hint has lost its purpose. All three listeners therefore stop the hint before they forward to their callbacks. The arguments do not change: the same product, the same quantity, and the checked state still read from the checkbox when the click runs. Stopping does nothing when no hint is live, which matters because a click must not zero an offset that something else, probably swipe handling, has put on the container.

I considered listening for touches on the whole row so that a swipe would end the hint too. Child views can consume touches before the root sees them, and swiping is probably handled outside this class, so a touch listener here would be both unreliable and intrusive. I leave that alone. One thing still has to be checked: whether the quantity selector calls its listener when its quantity is assigned from code. If it does, a refresh of the first row would end the hint through the previous listener; the row would rest at zero, so the cost is a shortened hint.

The report to the caller stays where it is, immediately after the animators start. Moving it to the end would leave the caller asking for the hint while it plays, and each refresh of the first row would then restart it. It also means that a hint cut short by recycling or by a tap still counts as played, which I think is right: it has been offered once and should not nag.

Tests should pin down the position change first: start a hint at position 0, bind the holder elsewhere with the flag false, advance the clock, and expect both translations to remain 0. A second should refresh the first row mid-hint and expect the offset to be kept and the callback not to fire again. A third should bind it again with the flag true and expect a second report. For the listeners, a checkbox click mid-hint should leave both views at 0 and still deliver the checked state, while a click with no hint running should leave a manually set container offset untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders one bag product into a recycled row and forwards clicks, quantity changes and checkbox
  * taps to the callbacks given at construction, each tagged with the product bound last. Every bind
- * resets the row's translations and its sold-out styling, because a recycled holder may still
- * carry the offsets or dimmed state of an earlier product. If the caller asks for the trash hint
+ * resets the row's sold-out styling and, unless a running trash hint is left to finish, its
+ * translations, because a recycled holder may still carry the dimmed state or offsets of an
+ * earlier product. If the caller asks for the trash hint
  * and this row sits at adapter position 0, bind also starts a sideways animation of the row and
  * its trash icon. It reports that through onTrashAnimationPlayed so the caller can stop asking for
- * it.
+ * it. A running hint ends early when the holder is bound to another position, or when the user
+ * clicks the row, changes the quantity or taps the checkbox.
  */
 package com.mobile.pomeloman.ui.screen.bag
 
@@ -28,19 +30,23 @@
     private val onProductChecked: (BagItem, Boolean) -> Unit,
     private val onTrashAnimationPlayed: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val trashIcon: ImageView = binding.background.findViewById(R.id.iv_trash)
+
     /**
-     * Set from the flag passed to each bind and cleared once the hint starts, so a single bind
-     * request plays the hint at most once.
+     * True from the moment the trash hint starts until it runs out or [stopTrashHint] ends it.
      */
-    private var pendingTrashAnimation: Boolean = false
+    private var trashHintRunning: Boolean = false
 
     fun bind(product: BagItem, addTrashAnimation: Boolean) {
-        pendingTrashAnimation = addTrashAnimation
-        // The trash hint animation moves these views, so they are put back to zero before the row
-        // shows another product.
-        binding.container.translationX = 0f
-        val trash = binding.background.findViewById<ImageView>(R.id.iv_trash)
-        trash.translationX = 0f
+        val isFirstRow = adapterPosition == 0
+        // A running hint may finish when the first row is merely bound again. Otherwise it is
+        // stopped before the translations go back to zero, because a live animator would overwrite
+        // them on its next frame.
+        val keepTrashHint = trashHintRunning && isFirstRow && !addTrashAnimation
+        if (!keepTrashHint) {
+            stopTrashHint()
+            resetTranslations()
+        }
         val cornerRadius = itemView.context.dpToPx(8f)
         binding.image.loadWhenMeasured(
             product.image,
@@ -52,13 +58,22 @@
         binding.quantitySelector.max = product.stockQuantity ?: 5
         // The lambda captures this bind's product, so rebinding the holder replaces the target of
         // later quantity changes.
-        binding.quantitySelector.listener = { q -> onProductQuantityChanged.invoke(product, q) }
+        binding.quantitySelector.listener = { q ->
+            stopTrashHint()
+            onProductQuantityChanged.invoke(product, q)
+        }
         binding.price.text = product.priceFormatted
         binding.name.text = product.name
-        binding.root.setOnClickListener { onProductClicked.invoke(product) }
+        binding.root.setOnClickListener {
+            stopTrashHint()
+            onProductClicked.invoke(product)
+        }
         // The state is read from the checkbox when the click listener runs, not taken from
         // product.selected.
-        binding.checkBox.setOnClickListener { onProductChecked.invoke(product, binding.checkBox.isChecked) }
+        binding.checkBox.setOnClickListener {
+            stopTrashHint()
+            onProductChecked.invoke(product, binding.checkBox.isChecked)
+        }
         binding.textSize.text = product.size
         // This is set by code rather than by a click, so the click listener above does not fire
         // for it.
@@ -85,10 +100,9 @@
             binding.name.alpha = 1f
             binding.price.alpha = 1f
         }
-        // Only the first row plays the hint; at any other position the pending flag stays set
-        // until a later bind overwrites it.
-        if (adapterPosition == 0 && pendingTrashAnimation) {
-            pendingTrashAnimation = false
+        // Only the first row plays the hint; at any other position the request has no effect.
+        if (isFirstRow && addTrashAnimation) {
+            trashHintRunning = true
             val translation =
                 itemView.context.resources.getDimension(R.dimen.swipeable_background_translation)
             val duration = itemView.context.resources.getInteger(R.integer.trash_animation_duration)
@@ -97,8 +111,10 @@
                 .setInterpolator(PingPongInterpolator(AccelerateDecelerateInterpolator()))
                 .translationX(-translation)
                 .setDuration(duration)
+                // Not run when the animation is cancelled; stopTrashHint clears the flag itself.
+                .withEndAction { trashHintRunning = false }
 
-            binding.background.findViewById<ImageView>(R.id.iv_trash).animate()
+            trashIcon.animate()
                 .setInterpolator(PingPongInterpolator(AccelerateDecelerateInterpolator()))
                 .translationX(-translation / 2)
                 .setDuration(duration)
@@ -106,4 +122,21 @@
             onTrashAnimationPlayed.invoke()
         }
     }
+
+    /**
+     * Ends a running trash hint and puts the row back in place. Without a running hint it does
+     * nothing, so offsets that did not come from the hint are left alone.
+     */
+    private fun stopTrashHint() {
+        if (!trashHintRunning) return
+        trashHintRunning = false
+        binding.container.animate().cancel()
+        trashIcon.animate().cancel()
+        resetTranslations()
+    }
+
+    private fun resetTranslations() {
+        binding.container.translationX = 0f
+        trashIcon.translationX = 0f
+    }
 }
